Keyword operands can be written as XML, but the trigger operand registry has no ready-made way to read them back, as it has for numbers and variables. Let a registry accept keyword elements, either any word or only words it has been told about, with words supplied in several steps adding up. Refused words give no operand. Callers should be able to ask which words were named. Keywords must also survive a round trip: ignore surrounding whitespace, treat blank elements as unparsable, keep words like "<=" from breaking the XML, and write a missing word as empty, not "null".

The registry turns an XML element into a typed operand by looking up a processor under an id, and the class comment names three operand kinds: a keyword, a number and a variable reference. Only two of them have a convenience registration, addVarType and addNumType. The keyword operand has appendXml and parseXml of its own, yet nothing ready-made connects it to the lookup, so the kind is half present.

The consequence shows in the registry's parseXml. It fetches the processor for the id, and an unknown id yields null by design. Asking it for "keyword" on a registry set up with the number and variable types therefore gives null, even for an element that the keyword operand itself has just written. The caller gets the same answer as for a tag that means nothing at all.

One caller I know of registers the number and variable types plus two processors of its own, then picks the processor by the tag name of the parameter node. That is the natural place for keywords to fit in, because the tag written by appendXml is keyword, and I expect it to equal the operand's id. Nothing changes for that registry until it asks for keywords, since I only add a registration that has to be called.

A keyword differs from a number in that not every value makes sense. A parameter that takes "on" or "off" should not quietly accept "dim". So I want the processor to carry its set of permitted words and to return null for anything else, which follows the convention beside it, where a processor returns the operand only when parsing succeeds. Calling addKeywordType with no words means that any word is accepted, so the plain case stays as short as addNumType.

The check belongs in the processor and not in PTypeKeyword. The operand is a simple holder of a word, and the same class can serve registries with different vocabularies. Giving every operand a reference to its vocabulary would make it heavier and tie it to one registry. With the set in the processor, the operand only decides whether the element contains a word at all, and the processor decides whether that word is welcome here.

Registering words in steps needs care. Lookup is by id, so a second keyword processor would most likely take the place of the first, and calling addKeywordType with "on" and "off" and later with "dim" would leave only "dim" accepted. I prefer the words to add up. The method therefore checks whether the registered processor is already a ProcessorTypeKeyword and extends it in that case. Otherwise it registers a new one through add, exactly as the other two convenience methods do.

Acceptance of any word is a flag of its own and not inferred from an empty set. If emptiness meant "anything goes", a registry opened with no words would suddenly become restrictive when a later call named one. With the flag, an open registry stays open, and words named before or after still show up when someone asks for them. The order of the calls does not affect which words are accepted.

The present operand parser stores element.getContents() as it comes and always returns true. An element holding " on " thus gives a keyword with spaces on both sides, which would fail an exact match against "on". An element with nothing in it gives a null or empty keyword and still claims success. I trim the contents and return true only if something is left. This also affects anyone calling the operand's parseXml directly, which is intended: a blank keyword is not an operand.

Take a registry told about "on" and "off". Today parseXml with the id "keyword" and contents " on " gives null, because no processor is found. Afterwards it gives an operand whose keyword is "on". With contents "dim" the result is still null, but now because the word is refused. With blank contents it is null because the operand's own parser returns false before the vocabulary is consulted.

Writing has its own gap. appendXml puts the keyword into the buffer unescaped between the tags. For the word "<=" that yields <keyword><=</keyword>, which is not well-formed and may cost the whole surrounding document, not just this operand. Comparison and logical operators are plausible keywords, so I replace the ampersand first and then the less-than sign. The same word now comes out as <keyword>&lt;=</keyword>. The order matters, because otherwise the ampersand of the new entity would itself be escaped.

I leave the greater-than sign alone, as XML allows it in ordinary text and the output for such words should stay as it is. Words without an ampersand or a less-than sign are written exactly as before, so ordinary stored triggers keep their form. Two things still have to be checked: that the XML reader resolves these two standard entities, which it very probably does, and that no code elsewhere already puts an escaped word into the field, since that would now be escaped twice.

A keyword operand that was never given a word currently writes the text null, because appending a null string to a StringBuffer does that. Read back by an open registry, this would become a genuine keyword spelled "null". Writing nothing between the tags is more honest, and it fits the reading side, where such an element is refused. The closing tag still depends on close as before, so callers that append children are unaffected.

An editor offering keywords needs to know which ones are valid, and keeping a second list by hand would invite the two to drift apart. getKeywords returns the named words in the order they were first given, as a fresh list, so a caller can sort or filter it without altering what the registry accepts. It is empty if keywords were never registered, and also if they were opened to any word without naming one. Matching is exact on case, since folding could merge words that a trigger treats as different. Named words are trimmed on registration, because the words they are compared with are trimmed on reading.

Tests should pin down that a registry without keywords still returns null for the id, that " on " is accepted and "dim" refused once "on" and "off" are named, and that a second call extends the first. They should also cover an open registry that later names a word and still accepts others, blank contents, and full round trips for "<=" and "&&", since those depend on both the writer and the XML reader. Finally, changing the list from getKeywords should leave parsing unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a registry of processor types that turn XML elements into typed trigger operands, plus the
  * operand classes themselves: a keyword, a number, and a variable reference. Register a processor
- * with add (or addVarType / addNumType) before calling parseXml, which looks the processor up by
- * id and returns null when none is registered. Each operand can write itself back as XML, render
- * itself as source text, and remap its references through an AbstractReferenceUpdater.
+ * with add (or addVarType / addNumType / addKeywordType) before calling parseXml, which looks the
+ * processor up by id and returns null when none is registered. Keywords can be limited to a fixed
+ * set of words. Each operand can write itself back as XML, render itself as source text, and remap
+ * its references through an AbstractReferenceUpdater.
  */
 package com.telrenix.ui.d2d;
 
@@ -11,7 +12,10 @@
 import com.telrenix.common.UDUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
@@ -71,6 +75,53 @@
 		
 	}
 
+	/**
+	 * Reads keyword operands and decides which words are welcome: either any word, or only those
+	 * named through allow.
+	 */
+	private static class ProcessorTypeKeyword extends ProcessorType {
+
+		// Keeps the order in which the words were named, so that editors can offer them that way.
+		final Set<String> keywords = new LinkedHashSet<String>();
+		// Separate from an empty set, so that naming a word later does not narrow an open registry.
+		boolean anyWord = false;
+
+		ProcessorTypeKeyword(String... words) {
+			allow(words);
+		}
+
+		/**
+		 * Adds to the words accepted so far; without arguments, every word is accepted from now
+		 * on.
+		 */
+		void allow(String... words) {
+			if (words.length == 0) {
+				anyWord = true;
+			}
+			for (String word : words) {
+				// Parsed keywords are trimmed, so the words they are compared with must be too.
+				keywords.add(word.trim());
+			}
+		}
+
+		boolean isAllowed(String word) {
+			return anyWord || keywords.contains(word);
+		}
+
+		@Override
+		public String getId() {
+			return PTypeKeyword.sId;
+		}
+
+		@Override
+		public PType parseXml(XMLElement element) {
+			PTypeKeyword pType = new PTypeKeyword();
+			// A word outside the vocabulary is treated like an element that fails to parse.
+			return pType.parseXml(element) && isAllowed(pType.keyword) ? pType : null;
+		}
+		
+	}
+
 	private static class ProcessorTypeVal extends ProcessorType {
 
 		@Override
@@ -116,15 +167,21 @@
 		@Override
 		public StringBuffer appendXml(StringBuffer buf, boolean close) {
 			buf.append("<keyword>");
-			buf.append(keyword);
+			// Words such as "<=" or "&&" would otherwise break the surrounding document. The
+			// ampersand goes first so that the entities themselves are not escaped again.
+			if (keyword != null) {
+				buf.append(keyword.replace("&", "&amp;").replace("<", "&lt;"));
+			}
 			if (close) buf.append("</keyword>");
 			return buf;
 		}
 
 		@Override
 		public boolean parseXml(XMLElement element) {
-			keyword = element.getContents();
-			return true;
+			// Whitespace around the word is only layout; an element without a word is no operand.
+			String contents = element.getContents();
+			keyword = (contents == null) ? "" : contents.trim();
+			return keyword.length() > 0;
 		}
 
 		@Override
@@ -296,6 +353,33 @@
 		add(new ProcessorTypeVal());
 	}
 	
+	/**
+	 * Accepts keyword elements. With words given, only those words are accepted (case matters);
+	 * without any, every word is. Repeated calls add up: later words extend the earlier ones, and
+	 * a registry that accepts every word keeps doing so.
+	 */
+	public void addKeywordType(String... words) {
+		ProcessorType current = pTypes.get(PTypeKeyword.sId);
+		if (current instanceof ProcessorTypeKeyword) {
+			((ProcessorTypeKeyword) current).allow(words);
+		} else {
+			add(new ProcessorTypeKeyword(words));
+		}
+	}
+
+	/**
+	 * Returns the words named through addKeywordType, in the order they were first given. The
+	 * list is a copy, and is empty when no word has been named.
+	 */
+	public List<String> getKeywords() {
+		List<String> words = new ArrayList<String>();
+		ProcessorType current = pTypes.get(PTypeKeyword.sId);
+		if (current instanceof ProcessorTypeKeyword) {
+			words.addAll(((ProcessorTypeKeyword) current).keywords);
+		}
+		return words;
+	}
+	
 	public PType parseXml(String id, XMLElement element) {
 		ProcessorType pType = pTypes.get(id);
 		// An unknown id yields null rather than an exception.
